Once a viewer opens the promoted product, the confirm button goes off and both it and the card do nothing until the room publishes a promotion again. A viewer who comes back from the page cannot open the same product a second time, although the card is still on screen. Let the button come back on its own two seconds after the click, so a double click still opens one page. If the same product is published again during the wait, the wait should run its course; a different product should be clickable at once.

The click handler returns early when `confirm.isEnabled()` is false, and after a valid click it calls `setConfirmEnabled(false)` before asking the host to open the page. That makes the enabled state of the button the guard for the card too. In the code around the click, nothing turns the guard back on. `onChanged` does, when a promotion is published, and so the card of a promotion that stays up for long works once and then looks alive but ignores the viewer.

The class comment also names a click on the button as a way out. The confirm click listener does call `setConfirmEnabled(true)` before `handlePromotionClick`, but a disabled Android view does not deliver touch clicks, so that call cannot rescue a button that is already off. The card's own listener goes straight to `handlePromotionClick` and meets the disabled check. The comment therefore promises a path that a viewer cannot take, and I correct it along with the behaviour.

The reason to switch the button off is sound: two quick taps must not open two pages. That only needs a short period, though, not the remaining life of the promotion. I keep the enabled state as the single guard and give it an end: `holdConfirm` switches the button off and posts a runnable on the button with a delay of `CONFIRM_HOLD_MS`, which is 2000, and the runnable calls `releaseConfirm`. The existing check in the click handler stays as it is, and the card and the button recover together.

I considered comparing click times inside the handler instead. That would leave the button looking enabled during the wait, or need a second mechanism for its look. Re-enabling when the viewer returns to the room is another idea, but it depends on how the host presents the page; if it opens as a panel over the room, there may be no clear moment of return. A delay works in both cases, and it also brings the button back when no host service is available and the click opened nothing.

The delay brings one question in `onChanged`. Today it enables the button on every promotion it receives, including the one already shown. If the room republishes the same product half a second after a click, the second tap of a hasty viewer could open a second page. So I remember the id the wait belongs to and release the button there only when no wait is running or the incoming id differs. I compare the id strings with `TextUtils.equals`, not the parsed numbers, so ids that differ as text count as different products.

Take a promotion with id "501" and a non-empty detail URL, clicked at time zero and again ten seconds later, with nothing published in between. Under the present lines the first click opens the page and the second returns at the `!confirm.isEnabled()` test. Under the new lines the first click opens the page and starts the wait, the runnable enables the button at about two seconds, and the second click opens the page again. A second click at 300 milliseconds is ignored in both versions.

Now let "501" be published again at 500 milliseconds. The present `setConfirmEnabled(true)` enables the button at once; the new condition finds `confirmHeld` true and the ids equal, so the title and listeners refresh while the button stays off until the original two seconds are over. If "502" arrives at that moment instead, the ids differ, `releaseConfirm` removes the pending runnable and the new product is clickable immediately, as it is now. Removing the runnable matters: otherwise the timer of "501" could end a wait that a click on "502" has just started.

For the same reason `holdConfirm` removes any pending runnable before posting a new one, so only one timer exists at a time. `onUnload` also calls `releaseConfirm`, because the widget is recyclable and a wait from one load should not reach into the next. `setConfirmEnabled` keeps its signature and its plain effect, since the confirm click listener calls it directly. Its call there is followed by `handlePromotionClick`, which starts a fresh wait when it opens a page.

A test should control the main looper's clock and pin down four things: two quick clicks give one `handleSchema` call, a click after the wait gives another, republishing the same id does not shorten the wait, and a different id ends it at once. A fifth case should click "501", publish "502", click that, and check that the button is still off when the first timer would have run out. Unloading during a wait should leave no runnable behind.

@@ -15,16 +15,29 @@
 /**
  * The room's promotion: the product that the anchor promotes now (data center "data_room_promotion", a
  * {@link GoodsProduct}) shows as a card with its title and a confirm button. A click on the card or on the
- * button opens the product's page through the host; the button stays off until the next promotion or a
- * click on it, so one click opens one page.
+ * button opens the product's page through the host and holds the button off for {@link #CONFIRM_HOLD_MS},
+ * so a double click opens one page. After that, or as soon as another promotion comes, a click opens a
+ * page again.
  */
 public class PromotionStatusWidget extends LiveRecyclableWidget implements Observer<KVData> {
     public static ChangeQuickRedirect patchRedirect;
+
+    /** How long a click holds the confirm button off, in milliseconds. */
+    private static final long CONFIRM_HOLD_MS = 2000;
 
     View card;
     private TextView title;
     View confirm;
     private GoodsProduct promotion;
+    /** Whether a click holds the confirm button off now, and the id of the promotion clicked. */
+    private boolean confirmHeld;
+    private String heldPromotionId;
+    private final Runnable confirmRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirm();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,7 +63,10 @@
         title.setText(promotion.getTitle());
         card.setOnClickListener(new PromotionClickListener(this, promotionId));
         confirm.setOnClickListener(new PromotionConfirmClickListener(this, promotionId));
-        setConfirmEnabled(true);
+        // The same promotion can be published again during the hold of its click: that does not end the hold.
+        if (!confirmHeld || !TextUtils.equals(promotion.getPromotionId(), heldPromotionId)) {
+            releaseConfirm();
+        }
         card.setVisibility(View.VISIBLE);
     }
 
@@ -58,13 +74,30 @@
         confirm.setEnabled(enabled);
     }
 
-    /** Opens the page of the promotion clicked, if it is still the one shown. */
+    /** Turns the confirm button off after a click on the promotion, and on again after the hold. */
+    private void holdConfirm(String promotionId) {
+        confirm.removeCallbacks(confirmRelease);
+        confirmHeld = true;
+        heldPromotionId = promotionId;
+        setConfirmEnabled(false);
+        confirm.postDelayed(confirmRelease, CONFIRM_HOLD_MS);
+    }
+
+    /** Ends the hold, if there is one, and turns the confirm button on. */
+    private void releaseConfirm() {
+        confirm.removeCallbacks(confirmRelease);
+        confirmHeld = false;
+        heldPromotionId = null;
+        setConfirmEnabled(true);
+    }
+
+    /** Opens the page of the promotion clicked, if it is still the one shown and no click is held. */
     void handlePromotionClick(View view, long promotionId) {
         if (promotion == null || parseId(promotion.getPromotionId()) != promotionId
                 || !confirm.isEnabled() || TextUtils.isEmpty(promotion.getDetailUrl())) {
             return;
         }
-        setConfirmEnabled(false);
+        holdConfirm(promotion.getPromotionId());
         IHostAction host = ServiceManager.getService(IHostAction.class);
         if (host != null) {
             host.handleSchema(view.getContext(), promotion.getDetailUrl(), null);
@@ -82,5 +115,6 @@
     @Override
     public void onUnload() {
         dataCenter.removeObserver(this);
+        releaseConfirm();
     }
 }
